The house list for a main meter shows only bare house names. Users cannot tell which house holds the meter's current choice. They also cannot tell which houses another main meter already covers as a whole house, unless they open each one. The list should mark the current house and mark whole houses taken by other meters, so users can pick the right one at a glance.

Today loadData fills the adapter with `house.getHouseName()` for each house, and nothing else. The screen already knows more than it shows. `houseRoom` says which house the current choice belongs to. By the time the list is filled, `boundHouseIds` holds every house that another main meter takes whole, because house type 0 goes into that set in the same UI-thread block just before the adapter loop. The user finds this out only after tapping a house. actionRooms then opens the room picker with every room of a whole-bound house disabled and marked, and only ticks rooms when the tapped house is the one in `houseRoom`.

I want the label text to come from one small private method, built from the name plus optional marks, and the adapter loop to call it. The click handler picks a house by position in `houses`, not by text. So changing what the adapter displays does not touch selection, as long as one label is still added per house in the same order. I keep that order. I would rather not move the current house to the top or filter out whole-bound houses. Reordering would break the position mapping the comment warns about. Hiding a house would also stop users from opening it to look at its rooms, which actionRooms still allows and which tests of the room step probably rely on.

The sameness test in the new method copies the one in actionRooms: `houseRoom != null && house.getId().equals(houseRoom.getHouseId())`. That way "current" in the list means exactly the house whose ticks carry over. The whole-house mark reads `boundHouseIds`, which already skips the meter being edited. So a meter that itself takes a house whole does not mark that house as taken by another. If the server response is not SUCCESS, `boundHouseIds` stays empty and no house gets the whole-house mark. That matches what actionRooms would show, and handleError still reports the failure. Houses where only some rooms are bound get no mark. Finding them would need a room lookup per house on the UI thread, which loadData deliberately avoids. A house can carry both marks if the current choice sits in a house another meter now takes whole, and that is worth showing.

Take houses A with id h1 and B with id h2, the current choice on h1, and another meter holding h2 with house type 0. Today the list reads "A" and "B". With the new method it reads "A (当前)" and "B (已被其他总表整栋关联)". Tapping either still opens the same room picker with the same rooms, ticks and bound flags as before. If the edited meter is the one holding h1 with type 0, it is skipped, so A shows only "(当前)".

The comment above the adapter loop says the adapter shows names only, and that needs to become labels. A test should pin down the label text for the current house, for a whole-bound house and for a plain one. It should also check that the position mapping still opens the same house as before.

@@ -120,12 +120,28 @@
                 houses.clear();
                 houses.addAll(list);
                 adapter.clear();
-                // The adapter shows names only; a click finds the House through the same position
-                // in houses, so both lists must stay in the same order.
-                for (House house : houses) adapter.add(house.getHouseName());
+                // The adapter shows labels only (name plus marks); a click finds the House through
+                // the same position in houses, so both lists must stay in the same order.
+                for (House house : houses) adapter.add(houseLabel(house));
                 adapter.notifyDataSetChanged();
             });
         }).start();
+    }
+
+    /**
+     * List text of a house: its name, marked when it holds the current choice and when another
+     * main meter takes it whole, e.g. "A (当前)". Called once boundHouseIds is filled, so the
+     * whole-house mark is missing only when the server list could not be read.
+     */
+    private String houseLabel(House house) {
+        String label = house.getHouseName();
+        if (houseRoom != null && house.getId().equals(houseRoom.getHouseId())) {
+            label += " (当前)";
+        }
+        if (boundHouseIds.contains(house.getId())) {
+            label += " (已被其他总表整栋关联)";
+        }
+        return label;
     }
 
     /**
